The mud projectile can flip round for a frame when its heading crosses the ±180° yaw boundary. The renderer blends last tick's yaw and this tick's yaw with a plain linear interpolation. When the two values sit on opposite sides of the seam, for example 179 and -179, the in-between frames sweep through 0. For those partial ticks the model points the wrong way.

Yaw should always blend along the shorter arc, so a projectile moving steadily across that heading stays smooth. Pitch, which does not wrap, should behave exactly as it does now.

Today the renderer works out the heading to draw with `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())`, which is an ordinary linear blend from the previous tick's yaw to the current one. It then rotates the pose about the vertical axis by `yaw - 180.0F`. Pitch is blended the same way and applied as a tilt. After that come the 0.3 lift and the model draw.

The weakness is that yaw is an angle, while the blend treats it as a plain number. Suppose the previous yaw is 179 and the current yaw is -179. The projectile has really turned only 2 degrees across the seam. At partialTicks 0.5 the present line gives 179 + 0.5 × (-358) = 0. The model is therefore drawn facing almost exactly opposite to its true heading for that frame. At partialTicks 0.25 and 0.75 it lands at 89.5 and -89.5, so over one tick the mud visibly spins through a half turn and snaps back.

Projectile base classes often compensate by nudging the previous yaw by a full turn, but I don't want this draw to rely on that. If `Mud` or its parent skips that step, or a yaw arrives from the network already wrapped, the seam is exposed. The renderer should be correct whatever pair of angles it is handed.

The fix is a small private static helper that blends two yaw angles along the shorter arc. It takes the difference `to - from` and reduces it with `% 360.0F`. Then it folds anything at or above 180 down by 360 and anything below -180 up by 360. Finally it hands `from` and `from + delta` to the same `Mth.m_14179_` the file already uses. With the 179 / -179 pair, the difference -358 becomes 2, so partialTicks 0.5 gives 180. That is a correct heading, even though it sits just outside -180..180, and the rotation does not care. For an ordinary pair such as 10 and 20 at partialTicks 0.25, the difference stays 10 and the result is 12.5, the same as the present line gives. Every case whose two yaws are less than 180 apart is unchanged.

One alternative is to normalise only the final yaw into -180..180 after the plain lerp. That does nothing, because the wrong value is already produced by the lerp itself. Another is to shift `f_19859_` by 360 inside the renderer. That amounts to the same correction written less clearly, and it reads as if the entity's field were being adjusted.

The edge cases hinge on the comparisons. Java's float `%` keeps the sign of the dividend, so -358 % 360 is -358, and the `< -180.0F` branch brings it to 2. A difference of 540 reduces to 180, and the `>= 180.0F` branch makes it -180. Exactly -180 is left alone. So a true half-turn always resolves to the same direction, with no flip-flopping between ±180 from one frame to the next.

Pitch keeps its plain lerp. It does not wrap the way yaw does, and if the helper were applied to it, an extreme change of exactly 180 would be redirected for no gain. A short comment beside the pitch line records that the difference is deliberate. The yaw line gets a comment saying why it needs the shorter arc. The file header's description stays accurate, but it gains a sentence about the seam handling, so readers know the behaviour is intended. The `// Flip 180` note and the order of the rotations and lift stay exactly as they are. The constructor, `m_5478_` and the texture are untouched, so the `MudRenderer::new` registration keeps working.

A test should pin down the helper directly. For (0.5, 179, -179) it should return 180, and for (0.5, -179, 179) it should return -180. For (0.25, 10, 20) it should give 12.5. At partialTicks 0 it should give `from` for any pair, and at partialTicks 1 it should give a value congruent to `to` modulo 360. A further case with a difference above 360, such as 0 and 540, checks that the reduction comes before the fold.

@@ -2,6 +2,8 @@
  * Draws the Mud projectile with one MudModel built in the constructor. m_7392_ turns the pose by
  * the entity's yaw and pitch, lifts it, and renders the model into a buffer chosen from the
  * texture that m_5478_ returns. That texture is the same MUD_LOCATION for every Mud.
+ * Yaw is blended between ticks along the shorter arc, so a heading that crosses the +/-180 seam
+ * does not spin the model the long way round.
  */
 package github.mono.dirtymonster.client.render.entity;
 
@@ -48,9 +50,12 @@
         // this draw.
         ps.m_85836_();
 
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        // Yaw is an angle, so blend along the shorter arc: a plain lerp from 179 to -179 would sweep
+        // through 0 and point the model backwards for the in-between frames.
+        float yaw = lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_());
         ps.m_252781_(Axis.f_252436_.m_252977_(yaw - 180.0F)); // Flip 180
 
+        // Pitch does not wrap the way yaw does, so a plain lerp is kept here on purpose.
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         ps.m_252781_(Axis.f_252529_.m_252977_(pitch)); // Tilt up/down (respect pitch)
 
@@ -69,4 +74,23 @@
     public @NotNull ResourceLocation m_5478_(@NotNull Mud entity) {
         return MUD_LOCATION;
     }
+
+    /**
+     * Interpolates between two yaw angles in degrees along the shorter arc.
+     *
+     * @param partialTicks progress between the previous and the current tick, from 0 to 1
+     * @param from         yaw at the previous tick
+     * @param to           yaw at the current tick
+     * @return the blended yaw; it may lie slightly outside -180..180, which a rotation accepts
+     */
+    @Contract(pure = true)
+    private static float lerpYaw(float partialTicks, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14179_(partialTicks, from, from + delta);
+    }
 }
